This HTML pane's three constructors each repeat the same sequence: choose the HTML content type, store fields, build the style rule and register with LocalizationManager. The three branches of setText also differ only in which lookup produces the text. Any future change to setup or registration has to be made in several places. Please collapse this so the setup happens once and setText sets the document text in one place. Behaviour must stay the same, including the key a pane built with no arguments ends up with. There is one deliberate exception: the background-color digits are wrong for colors whose alpha is below 0x10. For example, a fully transparent color loses two of its red/green digits. Those colors should produce the correct six-digit value.

Each of the three public constructors opens with super(new HTMLEditorKit().getContentType(), "") and closes with build() and LocalizationManager.addLocalizable(this). Only the field assignments in between differ. The key-plus-Color constructor stores textKey and backgroundColor. The varargs constructor stores textKey and params. The no-argument constructor stores nothing. Any step added to the constructors later, such as another setup call or a different registration, has to be repeated three times. Missing one copy would leave one kind of pane behaving differently from the others.

The clean way to collapse this is a single private constructor taking the key, the params array and the background color. It makes the super call, assigns all three fields, calls build and registers. The public constructors then become one-line delegations. The order of the work inside the shared constructor matches the current order: fields are set before build, so backgroundColor reaches the CSS rule, and before addLocalizable, in case registration localizes immediately. I also considered keeping the public bodies and moving only build plus registration into a helper. Then the super call and the field assignments would still be spread across three places, and the duplication would remain.

Overload resolution needs checking, because a varargs constructor already takes a String followed by objects. Inside the class, a call such as this(key, params, null) has three arguments. In the fixed-arity phase of resolution, the only applicable candidate is the private three-parameter constructor. The varargs constructor has two formal parameters, so it only comes into play in the later variable-arity phase, which is never reached. The same holds for this(key, null, backgroundColor). Code outside the class cannot see a private constructor. A same-package call like new JLocalizableEditorPane("k", array, color) therefore still binds to the varargs constructor exactly as it does now. The javadoc statement that a single Color after the key selects the Color constructor stays true.

The no-argument constructor is the subtle case. The platform's two-argument JEditorPane constructor ends by calling setText with the given text. Here that text is the empty string, and this class overrides setText. So during super construction, textKey becomes "" and the empty key is looked up through LocalizationManager.getText. The no-argument constructor never reassigns textKey, so today such a pane keeps "" as its key, and localize calls setText("") again later. If it delegated with a null key, textKey would become null and localize would silently do nothing. That is a real behaviour change. I therefore delegate with "" as the key and null for params and color. That reproduces exactly the state it has now, and a short comment explains why the empty string is deliberate. The key-plus-Color constructor keeps assigning whatever key it receives, including null, just as it does now.

In setText, the three branches each call super.setText with a different lookup. I will have the branches only choose the string, then set it once at the end. The precedence stays the same: paramKeys first, then params, then the plain lookup. The existing comment describing that order remains accurate, and the method still records the key in textKey before anything else.

In build, the style rule is assembled with a StringBuffer. The literals "body" and " { " are appended separately, which can be a single "body { " start. A StringBuilder suits a method-local builder. The produced rule text stays character for character the same, so the stylesheet receives an identical rule.

The color handling is where the logic is actually fragile. Integer.toHexString does not pad. Dropping the first two characters only removes the alpha byte when the string is eight characters long, that is when alpha is at least 0x10. For an opaque 0x336699, getRGB is 0xff336699, toHexString gives "ff336699" and the substring is "336699", which is correct. For the same color with alpha 0, getRGB is 0x00336699, toHexString gives "336699", and the substring is "6699": the red byte is gone and the value is four digits. Masking with 0xFFFFFF and formatting with %06x gives "336699" in both cases. For an opaque 0x000033 the current code gives "ff000033" then "000033", and the new form also gives "000033". So every opaque color yields exactly today's text, and only the previously mangled low-alpha values change. Both forms produce lowercase hex, and %x is not subject to locale-specific digits. I keep the value without a leading hash, as it is emitted now, so the stylesheet keeps seeing the same format. The comment that explained the substring trick becomes false, so I rewrite it to describe the mask.

Nothing outside the constructors, build and setText needs to change. The fields stay package-visible with the same names, and the public constructor signatures are identical. The top-of-file comment's claim that each constructor registers the pane still holds, because every constructor now ends in the shared one, which registers. localize is untouched.

A test should pin down several cases. A no-argument pane reports an empty text key. A pane built with a null key and a color is skipped by localize. A varargs pane with params uses getTextWithArguments. A pane with paramKeys set uses the argument-key lookup even when params are present. The stylesheet rule for Color(0x33, 0x66, 0x99, 0) and for the opaque variant should both carry 336699 as the background value.

With that in place, adding a field or changing registration means touching one constructor, and setText has a single point where document text is replaced.

@@ -31,41 +31,43 @@
 
     /**
      * Passing a single Color after the key selects this constructor rather than the varargs one.
-     * backgroundColor is set before build so that the CSS rule includes it.
      */
     public JLocalizableEditorPane(String key, Color backgroundColor) {
-        super(new HTMLEditorKit().getContentType(), "");
-        textKey = key;
-        this.backgroundColor = backgroundColor;
-        build();
-        LocalizationManager.addLocalizable(this);
+        this(key, null, backgroundColor);
     }
 
     public JLocalizableEditorPane(String key, Object... params) {
+        this(key, params, null);
+    }
+
+    public JLocalizableEditorPane() {
+        // The superclass constructor routes its initial empty text through setText, which leaves
+        // textKey as the empty string, so that is the key this pane keeps.
+        this("", null, null);
+    }
+
+    /**
+     * All public constructors end here. The fields are set before build so that the CSS rule
+     * includes backgroundColor, and before the pane is registered with LocalizationManager.
+     */
+    private JLocalizableEditorPane(String key, Object[] params, Color backgroundColor) {
         super(new HTMLEditorKit().getContentType(), "");
         textKey = key;
         this.params = params;
-        build();
-        LocalizationManager.addLocalizable(this);
-    }
-
-    public JLocalizableEditorPane() {
-        super(new HTMLEditorKit().getContentType(), "");
+        this.backgroundColor = backgroundColor;
         build();
         LocalizationManager.addLocalizable(this);
     }
 
     private void build() {
         Font font = UIManager.getFont("Label.font");
-        StringBuffer rule = new StringBuffer("body");
-        rule.append(" { ");
+        StringBuilder rule = new StringBuilder("body { ");
         rule.append(" font-family: ").append(font.getFamily()).append("; ");
         rule.append(" font-size: ").append(font.getSize()).append("; ");
         if (backgroundColor != null) {
-            String rgb = Integer.toHexString(backgroundColor.getRGB());
-            // getRGB packs alpha into the top byte, so dropping the first two hex digits leaves
-            // the red-green-blue part; for example, opaque 0x336699 gives ff336699, then 336699.
-            rgb = rgb.substring(2, rgb.length());
+            // getRGB packs alpha into the top byte, so masking it off and padding to six digits
+            // leaves the red-green-blue part; for example, 0x336699 gives 336699 at any alpha.
+            String rgb = String.format("%06x", backgroundColor.getRGB() & 0xFFFFFF);
             rule.append(" background-color: ").append(rgb).append("; ");
         }
         rule.append(" } ");
@@ -79,13 +81,15 @@
         textKey = key;
         // paramKeys take precedence over params, and the plain lookup is used only when neither is
         // set.
+        String text;
         if (paramKeys != null) {
-            super.setText(LocalizationManager.getTextWithArgumentKeys(textKey, paramKeys));
+            text = LocalizationManager.getTextWithArgumentKeys(textKey, paramKeys);
         } else if (params != null) {
-            super.setText(LocalizationManager.getTextWithArguments(textKey, params));
+            text = LocalizationManager.getTextWithArguments(textKey, params);
         } else {
-            super.setText(LocalizationManager.getText(textKey));
+            text = LocalizationManager.getText(textKey);
         }
+        super.setText(text);
     }
 
     @Override
